The help screen only reacts to the two soft keys, so a player who presses the direction keys, which the game itself uses, gets no response. The direction keys should turn the help pages too, but without ever leaving the help screen by accident.

Today keyPressed switches only on FullCanvas.KEY_SOFTKEY1 and KEY_SOFTKEY2, and every other key falls out of the switch untouched. The soft keys are also the way out of the screen. Stepping page past 1 or below 0 sends backCommand to the listener. A player who is used to steering with the joystick or with 2/4/6/8 gets a screen that seems frozen. For example, pressing RIGHT on page 0 leaves page at 0 and nothing repaints.

I want to map keys through getGameAction, which FullCanvas inherits from Canvas, rather than compare raw key codes. Game actions already cover both the joystick and the number keys that the first help page lists, such as "LEFT or 4". Raw codes would mean keeping two sets of numbers by hand. LEFT and UP go back a page, and RIGHT and DOWN go forward. I chose not to copy the soft-key behaviour of leaving at the ends. The soft keys carry on-screen "main menu" captions that tell the player what will happen. The direction keys have no caption, so leaving on them would be a surprise. They therefore only move while page stays within 0 and 1, and they are ignored at either end. With the new lines, RIGHT on page 0 sets page to 1 and repaints, and a second RIGHT on page 1 does nothing. LEFT on page 0 also does nothing, and no backCommand is sent.

getGameAction may throw IllegalArgumentException for key codes the device does not consider valid. On Nokia devices the extra hardware keys have negative codes, so the lookup sits in a try block, and such keys stay ignored as they are today. The soft-key codes have their own cases in the switch, so their behaviour does not change, including leaving page at -1 or 2 after backCommand. The javadoc on keyPressed currently says every other key is ignored, which will no longer be true, so it needs rewording.

A test should check three things. RIGHT or DOWN moves page from 0 to 1. LEFT or UP moves it back. No direction key ever reaches commandListener at either end.

@@ -151,8 +151,10 @@
     }
 
     /**
-     * Only the two soft keys are handled, and every other key is ignored. page changes before the
-     * range test, so it is left at -1 or 2 once backCommand has been sent.
+     * The two soft keys change page before the range test, so page is left at -1 or 2 once
+     * backCommand has been sent. The direction keys (read as game actions) only move between
+     * pages 0 and 1 and are ignored at either end, so they never leave the screen. Every other
+     * key is ignored.
      */
     protected void keyPressed(int keyCode){
         switch(keyCode){
@@ -169,6 +171,21 @@
                 if(page>=2){
                     commandListener.commandAction(backCommand, this);
                 }else{
+                    repaint();
+                }
+                break;
+            default:
+                int action;
+                try{
+                    action=getGameAction(keyCode);
+                }catch(IllegalArgumentException ex){
+                    break;
+                }
+                if((action==LEFT||action==UP)&&page>0){
+                    page--;
+                    repaint();
+                }else if((action==RIGHT||action==DOWN)&&page<1){
+                    page++;
                     repaint();
                 }
                 break;
